The VPN credentials manager repeats the same plumbing in several places. The code that stops the HTTP client and logs a failure appears twice. getCompanies and getAgents repeat the same block that prepares the client and clears the cached token when authorization fails. The save and load error reports differ only by one word. Every network method also reaches into the static client field right after preparing it.

A future listing call could copy this wrongly and forget to drop a rejected token. I want each of these rules written once. Behaviour, messages and stored data must stay exactly as they are.

The class has one job: talk to the cloud API on behalf of the login dialog and the connectors, and keep the user's credentials on disk. Around that job it has grown several copies of the same housekeeping. Each copy is small, but together they make the rules hard to see and easy to break when a new call is added.

The first copy is stopping the client. stopClient calls httpClient.stop() inside a try, logs any exception with AppLog.logException and then nulls the field. The failure branch of ensureClient has a nested try that does the same stop-and-log, followed by the same nulling. I want one private static helper that takes a client, stops it and logs a failure rather than propagating it. stopClient keeps its null check and its reset of the field. Its comment about nulling even when stop fails stays true, because the helper never throws.

The second copy is subtler. ensureClient stores the new HttpClient in the static field before it has started or finished discovery, and the catch block then has to undo that by nulling the field. It is simpler to build the client in a local variable, start it, and run CloudApiClient.discover on it. Only after both succeed does it go into httpClient. The failure path then has nothing to undo. It stops the local client through the new helper, logs the original exception and rethrows it under @SneakyThrows as before. The existing comment about clearing the field becomes false, so I reword it to say that the failed client is never stored. The order of logging stays the same: a stop error is logged first, then the discovery or start error.

While I am in ensureClient, I make it return the ready client instead of void. Today every caller does this.ensureClient() and then reads the static httpClient on the next line. That works only because the field has just been set, and the dependency is invisible. Returning the client makes it explicit. login, getSector and the listing calls all use the returned value. The field stays the single shared instance, and stopClient still resets it, so nothing about sharing or restarting changes.

The third copy is the authorization handling. getCompanies and getAgents are the same method with a different inner call. Each ensures the client, calls CloudApiClient, catches AuthorizationException, sets this.userToken to null and rethrows. The clearing is the important rule, because ModuleConnector and PlcConnector read getUserToken and must not get a token the server has just rejected. A third listing method copied from one of these could easily leave the catch out.

I considered two ways to share this. One is a method that takes a Runnable-like callback and handles the catch. Runnable cannot throw a checked AuthorizationException and returns nothing, and wrapping the exception in an unchecked one would change what callers catch. The other is a small private generic functional interface whose single method takes the HttpClient, returns a T and declares AuthorizationException. A private callAuthorized method then prepares the client, invokes the callback and does the clearing and rethrow in one place. getCompanies and getAgents shrink to one line each, passing a lambda that forwards their parameters to CloudApiClient. Their public signatures and throws clauses do not change, so callers compile as before.

Lambdas are safe to use here. The file already depends on Jetty's SslContextFactory.Client and on Lombok, both of which need a modern Java. The lambdas capture only the method parameters userToken and company, which are effectively final. Inside the lambda, userToken means the parameter, not the field, exactly as in the present bodies. In callAuthorized, this.userToken is unambiguously the field. The callback declares only AuthorizationException, and the present methods declare only that. So CloudApiClient.getCompanies and getAgents probably throw no other checked exception, and the lambdas compile against that interface.

The comment that explained the token clearing inside getCompanies moves into the Javadoc of callAuthorized. There it describes the one place the rule now lives. The class header still says that an AuthorizationException from a listing call clears the cached token before being rethrown, and that every network call first runs ensureClient. Both remain true, so the header needs no change.

The fourth copy is the error reporting for the credentials file. saveCredentials prints "Error attempting to save VPN credentials: " followed by the exception message and then logs the exception. loadCredentials does the same with "load". A static helper takes the verb and the exception, builds "Error attempting to " + action + " VPN credentials: " + e.getMessage(), prints it and logs. The console text is character for character what it is today. The catch clauses stay where they are, so a failed load still returns whatever the array already holds.

I am deliberately not touching the encryption lines. The password is written with CryptoUtil.encrypt and a key derived through encryptLegacy, and read back with CryptoUtil.decrypt and credentialsKey. That is the stored format the saved file depends on, and this task is about structure, not storage. The file layout, with the username first and the optional encrypted password second, and the truncating PrintWriter also stay exactly as they are.

For edge cases, take getCompanies with a token the server rejects. Today ensureClient runs, CloudApiClient.getCompanies throws AuthorizationException, the field userToken becomes null and the same exception object propagates. Under the new code, callAuthorized runs ensureClient, the lambda throws the same exception, the same catch clears the field and rethrows the same object. If ensureClient itself fails, because discovery throws, the exception escapes before the try in both versions, and the token is left alone in both. That matches the present code, where ensureClient also sits outside the try.

For a second example, suppose discovery throws with the message "unreachable" on the first call. Today httpClient briefly holds the new client, then stop is attempted and httpClient is set back to null. The error is logged and rethrown, and the next call builds a fresh client. Under the new code, httpClient stays null throughout. The local client is stopped through the helper, the same error is logged and rethrown, and the next call builds a fresh client just the same. If saving later fails with the message "denied", both versions print "Error attempting to save VPN credentials: denied".

Tests should pin down three behaviours. An AuthorizationException from either listing method leaves getUserToken returning null and reaches the caller unchanged. After a failed ensureClient, a later call retries with a new client. A login followed by stopClient works, which is the sequence LoginDialog uses. The printed messages for save and load failures should be checked against the exact present texts. getSector keeps its own catch-all that logs and leaves the sector null. It only switches to the returned client, so a test that a failed sector fetch is retried on the next call remains valid unchanged.

@@ -40,6 +40,11 @@
     private AdcUserToken userToken;
     private AdcSector sector;
 
+    /** A listing call made with the shared client; it may be refused with an AuthorizationException. */
+    private interface AuthorizedCall<T> {
+        T call(HttpClient client) throws AuthorizationException;
+    }
+
     private VpnCredentialsManager() {
     }
 
@@ -57,11 +62,7 @@
 
     public void stopClient() {
         if (httpClient != null) {
-            try {
-                httpClient.stop();
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+            stopQuietly(httpClient);
 
             // Nulled even if stop failed, so ensureClient creates a fresh client.
             httpClient = null;
@@ -70,34 +71,40 @@
     }
 
     @SneakyThrows
-    private void ensureClient() {
+    private HttpClient ensureClient() {
         if (httpClient == null) {
             SslContextFactory.Client ssl = new SslContextFactory.Client();
-            httpClient = new HttpClient(ssl);
+            HttpClient client = new HttpClient(ssl);
 
             try {
-                httpClient.start();
-                CloudApiClient.discover(httpClient);
+                client.start();
+                CloudApiClient.discover(client);
             } catch (Exception e) {
-                try {
-                    httpClient.stop();
-                } catch (Exception stopError) {
-                    AppLog.logException(stopError);
-                }
-
-                // Cleared so the failed client is not reused; SneakyThrows lets the checked error
-                // be rethrown without a throws clause.
-                httpClient = null;
+                stopQuietly(client);
+                // The failed client is never stored, so it is not reused; SneakyThrows lets the
+                // checked error be rethrown without a throws clause.
                 AppLog.logException(e);
                 throw e;
             }
-        }
-
+
+            httpClient = client;
+        }
+
+        return httpClient;
+    }
+
+    /** Stops the given client, logging rather than propagating any failure. */
+    private static void stopQuietly(HttpClient client) {
+        try {
+            client.stop();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     public AdcUserToken login(String username, String password, String oneTimePassword, boolean savePassword) {
-        this.ensureClient();
-        this.userToken = CloudApiClient.login(httpClient, username, password, oneTimePassword);
+        HttpClient client = this.ensureClient();
+        this.userToken = CloudApiClient.login(client, username, password, oneTimePassword);
         // Credentials are saved only after a login that returns a token.
         if (this.userToken != null) {
             this.saveCredentials(username, password, savePassword);
@@ -107,22 +114,22 @@
     }
 
     public AdcCompany[] getCompanies(AdcUserToken userToken) throws AuthorizationException {
-        this.ensureClient();
+        return this.callAuthorized(client -> CloudApiClient.getCompanies(client, userToken));
+    }
+
+    public AdcAgent[] getAgents(AdcUserToken userToken, AdcCompany company) throws AuthorizationException {
+        return this.callAuthorized(client -> CloudApiClient.getAgents(client, userToken, company));
+    }
+
+    /**
+     * Runs a listing call on the shared client. An AuthorizationException drops the cached token
+     * before being rethrown, so getUserToken no longer returns the rejected token.
+     */
+    private <T> T callAuthorized(AuthorizedCall<T> call) throws AuthorizationException {
+        HttpClient client = this.ensureClient();
 
         try {
-            return CloudApiClient.getCompanies(httpClient, userToken);
-        } catch (AuthorizationException e) {
-            // The rejected token is dropped, so getUserToken no longer returns it.
-            this.userToken = null;
-            throw e;
-        }
-    }
-
-    public AdcAgent[] getAgents(AdcUserToken userToken, AdcCompany company) throws AuthorizationException {
-        this.ensureClient();
-
-        try {
-            return CloudApiClient.getAgents(httpClient, userToken, company);
+            return call.call(client);
         } catch (AuthorizationException e) {
             this.userToken = null;
             throw e;
@@ -141,8 +148,7 @@
                 writer.println(CryptoUtil.encrypt(password.getBytes(StandardCharsets.UTF_8), CryptoUtil.encryptLegacy(credentialsKey)));
             }
         } catch (Exception e) {
-            System.out.println("Error attempting to save VPN credentials: " + e.getMessage());
-            AppLog.logException(e);
+            reportCredentialsError("save", e);
         }
 
     }
@@ -166,8 +172,7 @@
                     ++lineCount;
                 }
             } catch (Exception e) {
-                System.out.println("Error attempting to load VPN credentials: " + e.getMessage());
-                AppLog.logException(e);
+                reportCredentialsError("load", e);
             }
         }
 
@@ -176,12 +181,12 @@
 
     AdcSector getSector() {
         if (this.sector == null) {
-            this.ensureClient();
+            HttpClient client = this.ensureClient();
 
             try {
                 // On failure the sector stays null, the error is logged, and the next call tries
                 // again.
-                this.sector = CloudApiClient.getSector(httpClient);
+                this.sector = CloudApiClient.getSector(client);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -189,4 +194,10 @@
 
         return this.sector;
     }
+
+    /** Reports a failure to save or load the stored credentials on the console and in the log. */
+    private static void reportCredentialsError(String action, Exception e) {
+        System.out.println("Error attempting to " + action + " VPN credentials: " + e.getMessage());
+        AppLog.logException(e);
+    }
 }
